The alert strip on the weather home screen handles refreshes badly. Each refresh jumps back to the first item, and rotation from an earlier fill carries on, so items can flip too early. A strip refilled with `noFlip = true` can still rotate, and one filled before it has a lifecycle owner never rotates.

A refresh of a rotating strip should stay on the item being shown and give it a full three seconds. If a warning arrives that was not in the strip before, that warning should show at once. With `noFlip`, the strip should rest on the first item.

`showAlertInfo` empties the flipper, adds one item per warning, then an air-quality item, then a fishing-index item, and finally launches a coroutine. The coroutine waits 3000 ms, sets `displayedChild` to 1 and calls `startFlipping`. That works for a single fill. Nothing in the function deals with a second fill, although `WeatherInfoView` passes it a weather result and a `compact` flag, so it is probably called again whenever that data or layout changes.

The first cause is that nothing stops the rotation. `removeAllViews` empties the flipper and puts its index back to 0, but a flipper that has been started stays started, and its next flip stays scheduled. A coroutine launched by an earlier call also stays alive, because its `Job` is not kept and cannot be cancelled. Each call therefore adds another delayed start on top of whatever is already running.

Take a strip with a warning, an air-quality item and the fishing-index item, filled at 0 s. The coroutine moves it to child 1 at 3 s, and the next flip is due at 6 s. A refill at 5 s shows child 0 again, and the old schedule flips it to child 1 at 6 s, so the warning gets one second. At 8 s the second coroutine sets child 1 once more, in the middle of that item's turn.

The same cause defeats `noFlip`. The flag only guards the launch of a new coroutine. If an earlier call left the flipper rotating, or left a coroutine still waiting, a call with `noFlip = true` does not prevent either from moving the strip. The last argument that `WeatherInfoView` passes is `compact`, so a view that switches to its compact form could keep rotating.

The opposite failure comes from `findViewTreeLifecycleOwner()`. When the flipper has no owner at the moment of the call, the safe call skips the launch and nothing tries again later. A strip that is populated before its view is attached then stays on its first item until some later refill happens to succeed.

I could keep the `Job` and cancel it on the next call, but this helper is an object, so it would need somewhere to store one job per flipper, and the missing owner would remain a problem. The coroutine is not needed at all. `ViewFlipper` waits one full `flipInterval` before its first flip, so starting it immediately with an interval of 3000 gives the same first pause. It also suspends itself while its window is not visible and resumes afterwards, so it does not need a lifecycle scope.

So `showAlertInfo` calls `stopFlipping` before it removes the children, which also drops the scheduled flip. Every call then begins from a stopped flipper, and only a call that wants rotation starts it again. With `noFlip`, the index stays at 0 after `removeAllViews`, so the first item is shown and remains there. I prefer that to keeping the old position, because a strip that never rotates should show its highest-priority item.

To stay on the current item, I need to recognise it after the rebuild. Comparing indexes is wrong, because a warning that disappears shifts everything behind it. Comparing the text is wrong too, because the air-quality item contains the AQI number, which can change on any refresh. Instead each item's root view carries a key in its `tag`: a prefix plus the warning's `code`, or a fixed key for each of the other two items. The keys live on the children, so no state has to be kept in the object.

I still rebuild the views even when the keys are identical. The click handlers capture `alert` and `bean`, and the text comes from the new data, so reusing old children would leave stale detail screens behind the items. Three blocks currently inflate, fill and add an item in almost the same way. Setting the key in each of them would invite one to be forgotten, so they should share a single private function that takes the key, text, icon and click action.

Keeping the position has one cost. Today a refill always goes back to child 0, so a newly issued warning is visible at once. If the strip simply stayed on the fishing-index item, that warning would wait for its turn. The start index is therefore the first warning whose key was not in the strip before, then the item that was showing, then 0.

Two inputs show the effect. With previous keys `warning:A`, `air_quality`, `fishing_index` and the fishing-index item showing, a refill with the same content goes to child 0 today, while the new rule gives index 2. With previous keys `air_quality`, `fishing_index` and a refill that adds `warning:B`, the result is index 0, even if the fishing-index item was showing. A first fill has no previous keys, so it also gives 0, as it does now.

Some edge cases fall out of this rule. If the shown warning has expired, its key is not found, and -1 is coerced to 0. Two warnings with the same `code` share a key, so the strip may land on the first of them, but title and icon both come from `code`, so it looks the same. A caller that refills more often than every three seconds would hold the strip on one item, because each refill restarts the interval. That seems acceptable for weather data.

Animations need care, because assigning `displayedChild` and calling `startFlipping` can both play the flipper's in and out animations. If the flipper has them, an unchanged item would slide in again on every refresh. I take both animations off while the start item is set and rotation begins, and put them back directly afterwards, so real flips still animate. One point remains to be checked: `ClickUtils.setDebouncedClickDefault` must not use the view's plain `tag` for its own bookkeeping.

The index rule is a pure function over key lists, so I make it `internal`, and a test can pin it without inflating anything: unchanged keys, a vanished current item, a new warning, and empty previous keys. A second group of tests should work on a real flipper. It should check that a refill with `noFlip = true` after a rotating fill leaves `isFlipping` false on child 0, and that a flipper without a lifecycle owner is started. The `lifecycle` and coroutine imports go away with the delayed launch.

@@ -4,8 +4,9 @@
  * daily entries 1 and 2. Each card's air-quality icon opens the air-quality detail screen.
  * showAlertInfo refills a ViewFlipper in a fixed order: one item per warning, then a current
  * air-quality item, then a fishing-index item that is always added. It starts auto-rotation only
- * when there is more than one child. Click handlers open detail screens and most also record a
- * tracking event.
+ * when there is more than one child, and a refill keeps a rotating strip on the item that was
+ * showing unless a new warning has arrived. Click handlers open detail screens and most also
+ * record a tracking event.
  */
 package com.sollevik.calendar.module.weather.home
 
@@ -18,8 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.sollevik.calendar.R
 import com.sollevik.calendar.common.ClickActionExecutor
@@ -36,8 +35,6 @@
 import app.graph.WarnDisplayUtil
 import ui.view.ClickUtils
 import ui.view.DimensionUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object WeatherHomeHelper {
     /**
@@ -95,67 +92,106 @@
         bean: ResultDataModel.ResultBean?,
         noFlip: Boolean = false
     ) {
+        // The old items are read before they are removed, so that the refilled strip can continue
+        // from the one that was showing.
+        val previousKeys = itemKeys(viewFlipper)
+        val currentKey = viewFlipper.currentView?.tag as? String
+        // Removing the children does not stop a running rotation.
+        viewFlipper.stopFlipping()
         viewFlipper.removeAllViews()
         // Warnings appear in the order of alert.content, and each one's click passes the whole
         // alert model rather than the single warning.
         bean?.alert?.let { alert ->
             alert.content?.forEach {
-                val itemBinding = WeatherAlertItemBinding.bind(
-                    LayoutInflater.from(viewFlipper.context)
-                        .inflate(R.layout.weather_alert_item, viewFlipper, false)
-                )
-                itemBinding.tvAlertText.text = WarnDisplayUtil().getWarningTitle(it.code)
-                itemBinding.ivAlertIcon.setImageResource(
+                addAlertItem(
+                    viewFlipper,
+                    WARNING_KEY_PREFIX + it.code,
+                    WarnDisplayUtil().getWarningTitle(it.code),
                     WarnDisplayUtil().getWarnIconRes(it.code)
-                )
-                ClickUtils.setDebouncedClickDefault(itemBinding.root) {
-                    onWarningClick(alert, it)
-                }
-                viewFlipper.addView(itemBinding.root)
+                ) { view -> onWarningClick(alert, view) }
             }
         }
         bean?.realtime?.let { realtime ->
             realtime.air_quality?.let { air ->
                 FishingWeatherUtil.getAqiConfig(air.aqi.chn.toInt())?.let {
-                    val itemBinding = WeatherAlertItemBinding.bind(
-                        LayoutInflater.from(viewFlipper.context)
-                            .inflate(R.layout.weather_alert_item, viewFlipper, false)
-                    )
-                    itemBinding.tvAlertText.text = it.short_name + " " + air.aqi.chn.toInt()
-                    itemBinding.ivAlertIcon.setImageResource(R.drawable.ic_air_quality)
-                    ClickUtils.setDebouncedClickDefault(itemBinding.root) {
-                        onAirQualityAlertClick(bean, it)
-                    }
-                    viewFlipper.addView(itemBinding.root)
+                    addAlertItem(
+                        viewFlipper,
+                        AIR_QUALITY_KEY,
+                        it.short_name + " " + air.aqi.chn.toInt(),
+                        R.drawable.ic_air_quality
+                    ) { view -> onAirQualityAlertClick(bean, view) }
                 }
             }
         }
         // This item is added unconditionally, so the flipper always has at least one child.
+        addAlertItem(
+            viewFlipper,
+            FISHING_INDEX_KEY,
+            score.scoreConfig.short_name + "钓鱼",
+            R.drawable.ic_fishing_index_icon
+        ) { onFishingIndexClick(it) }
+
+        // 多于一条时开始轮播，否则停在第一条
+        if ((viewFlipper.childCount > 1) && !noFlip) {
+            val startIndex = findStartIndex(itemKeys(viewFlipper), previousKeys, currentKey)
+            startRotation(viewFlipper, startIndex)
+        }
+    }
+
+    // Tags on the item views, which identify an item from one refill to the next.
+    private const val WARNING_KEY_PREFIX = "warning:"
+    private const val AIR_QUALITY_KEY = "air_quality"
+    private const val FISHING_INDEX_KEY = "fishing_index"
+
+    private fun addAlertItem(
+        viewFlipper: ViewFlipper,
+        key: String,
+        text: CharSequence?,
+        iconRes: Int,
+        onClick: (View) -> Unit
+    ) {
         val itemBinding = WeatherAlertItemBinding.bind(
             LayoutInflater.from(viewFlipper.context)
                 .inflate(R.layout.weather_alert_item, viewFlipper, false)
         )
-        itemBinding.tvAlertText.text = score.scoreConfig.short_name + "钓鱼"
-        itemBinding.ivAlertIcon.setImageResource(R.drawable.ic_fishing_index_icon)
+        itemBinding.tvAlertText.text = text
+        itemBinding.ivAlertIcon.setImageResource(iconRes)
+        itemBinding.root.tag = key
+        ClickUtils.setDebouncedClickDefault(itemBinding.root) { onClick(it) }
         viewFlipper.addView(itemBinding.root)
-        ClickUtils.setDebouncedClickDefault(itemBinding.root) {
-            onFishingIndexClick(it)
-        }
-
-        // 多于一条时延迟 3 秒后从第二条开始轮播
-        if ((viewFlipper.childCount > 1) && !noFlip) {
-            // The flip interval matches the initial 3000 ms delay, so every item stays on screen
-            // for the same time.
-            viewFlipper.flipInterval = 3000
-            // The coroutine runs in the view tree's lifecycle scope, so no rotation starts if the
-            // flipper has no lifecycle owner. Setting child 1 before startFlipping keeps the first
-            // item up for the delay and then continues from the second.
-            viewFlipper.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(3000)
-                viewFlipper.displayedChild = 1
-                viewFlipper.startFlipping()
-            }
-        }
+    }
+
+    private fun itemKeys(viewFlipper: ViewFlipper): List<String> =
+        (0 until viewFlipper.childCount).mapNotNull { viewFlipper.getChildAt(it).tag as? String }
+
+    /**
+     * 新出现的预警优先，其次是刷新前正在显示的条目，否则从第一条开始
+     */
+    internal fun findStartIndex(
+        keys: List<String>,
+        previousKeys: List<String>,
+        currentKey: String?
+    ): Int {
+        val newWarning = keys.indexOfFirst {
+            it.startsWith(WARNING_KEY_PREFIX) && it !in previousKeys
+        }
+        return if (newWarning >= 0) newWarning else keys.indexOf(currentKey).coerceAtLeast(0)
+    }
+
+    private fun startRotation(viewFlipper: ViewFlipper, startIndex: Int) {
+        // The animations are taken off while the start item is set, so an item that was already
+        // showing does not slide in again.
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = startIndex
+        // The flipper waits one full interval before its first flip, so the start item stays on
+        // screen as long as the others.
+        viewFlipper.flipInterval = 3000
+        viewFlipper.startFlipping()
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
     }
 
     private fun onAirQualityClick(result: ResultDataModel.ResultBean, view: View) {
